A manual search reports its result some time after it starts, but the caller-id screen opened for that result reads whatever `searchNumber` holds at that moment. If a host assigns the next number before the previous search reports back, the screen opens for the wrong number. The manager should remember which number a started search was for, and use that number for the screen when the search ends. Hosts should also be able to ask whether a started search is still waiting for its result. Hosts that never report a start should behave exactly as they do today.

The manager is a single shared object. Hosts set `listener` and `searchNumber` on it and then drive it through `onSearchStarted`, `onSearchSuccess` and `onSearchFailed`. On success, or on a failure with "ERROR_SERVER_NO_RESULT", it calls `startCallerIdActivity` when a listener exists and `launchAfterSearch` is set. That method builds the intent and puts `searchNumber` into the "searchNumber" extra. Nothing connects a result to the search it belongs to. The number sent to the screen is whatever the public field holds when the result arrives.

The search is asynchronous and the object is shared, so that is a real gap. Suppose a host starts a search for "111" and then sets `searchNumber` to "222" before the first search reports back, for example because the user typed another number. Today the success path puts "222" into the intent, and the screen shows a number that was never looked up. The failure path has the same problem when the error is "ERROR_SERVER_NO_RESULT".

I want a small notion of a search session. When `onSearchStarted` runs, the manager copies `searchNumber` into a private `activeSearchNumber` and sets `searchInProgress`. When a result arrives, it takes the captured number, clears the session, and opens the screen with that number. With the same sequence as above, the success path now puts "111" into the intent, while `searchNumber` still reads "222" for the next search.

Compatibility with hosts that never call `onSearchStarted` decides the fallback. Nothing says every host reports the start, and the header only asks callers to assign `listener` and `searchNumber` before a search reports back. So when no session is open, the number still comes from `searchNumber` exactly as today. A host that sets the field and reports only the result sees no difference. I also leave the public field alone after a search ends. Clearing it would break a host that sets the number once and runs the same search repeatedly.

The session ends at the very top of both completion methods, before the listener hears anything. The order matters. A listener's `l` or `z0` handler may well start the next search right away. If the session were cleared after those callbacks, the new search's captured number would be wiped and its later result would fall back to the field. Ending first means a search started from inside a callback keeps its own session. The session also ends when no listener is set, so a result without a listener still closes its search. That matches how `config.b().s(false)` already runs on both paths whether or not a listener exists.

`onSearchStarted` opens the session before calling `listener.J()`, for the same reason. If the listener reacts to the start by calling back into the manager, the session is already in place. If a second start arrives while a session is still open, I replace the captured number with the new one and log a warning with the old number. Two overlapping searches through one shared object cannot both be tracked with one slot. The most recent start is the one the user is waiting for, and the warning makes the overlap visible. I considered keeping a queue of numbers. Results do not carry the number they belong to, though, so a queue would only guess at the order in which results come back. One slot is honest about what the callbacks can tell us.

The public no-arg `startCallerIdActivity` stays, because hosts may call it directly. It now delegates to a new overload that takes the number explicitly, and it passes the number of the open session if there is one, otherwise `searchNumber`. This is the one change an outside caller can notice. A direct call made while a started search is still pending now opens the screen for that search's number rather than a field reassigned in the meantime. I think that is the correct reading of "the current search", and I call it out in the task. The overload lets the completion paths hand over the number they captured before clearing the session. It is public so a host can open the screen for a specific number without touching the shared field.

Callbacks may arrive on a different thread from the one that sets up the search. So starting, ending and reading the session go through small `synchronized` helpers on the instance. The lock only guards the two session fields. It is never held while the listener or `startActivity` runs, so a listener calling back into the manager cannot deadlock. `searchNumber` itself stays a plain public field; how hosts write it is up to them.

Reading the session and clearing it happen in one locked step in `endSession`. Otherwise a new start could slip in between the read and the clear, and its session would be wiped. `currentSearchNumber` does the same choice between `activeSearchNumber` and `searchNumber` without clearing, and it is also used by the no-arg method. A small public `isSearchInProgress` reports whether a started search has not yet reported back. A host can use it to avoid starting a second search over the first, or to show a busy state. It reflects only searches whose start was reported.

Nothing else in the completion paths moves. The listener still receives `l(hasSearchResult)` or `z0(error)` with the same arguments. The launch conditions on `launchAfterSearch` and the error text stay as written. `config.b().s(false)` and the log messages run in the same order. The check on the value read through `CalldoradoApplication.t(...).j().c` still decides whether `startActivity` is attempted. A null error still fails at `equals` as the existing comment warns; that is a separate matter and not part of this feature.

The header comment describes how the screen is opened, so it gains a sentence about the captured number. The new fields get a short comment explaining why they exist, and the no-arg method gets a javadoc stating which number it uses.

A test should pin down several things. Start with "111", reassign to "222", report success with `launchAfterSearch` set: the intent carries "111". Report success without any start: the intent carries the field's value. After either completion, `isSearchInProgress` is false. A listener that calls `onSearchStarted` from inside `l` leaves the manager with a session open for the new number. A failure with "ERROR_SERVER_NO_RESULT" after a start uses the captured number. Any other error closes the session without opening the screen.

@@ -3,7 +3,8 @@
  * open the caller-id screen afterwards. getInstance creates it once; callers assign listener and
  * searchNumber before a search reports back. A success, or a failure with ERROR_SERVER_NO_RESULT,
  * starts the screen when launchAfterSearch is set, and both paths end by passing false to
- * config.b().s.
+ * config.b().s. The number shown is the one captured when the search was reported as started,
+ * or searchNumber when no start was reported.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public Configs config;
     public String searchNumber;
     public CDOSearchProcessListener listener;
+
+    // Number captured when a search starts, so the screen opened for that search shows it even if
+    // searchNumber is reassigned before the result arrives.
+    private String activeSearchNumber;
+    private boolean searchInProgress;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -44,12 +50,14 @@
     }
 
     public final void onSearchFailed(String error) {
+        // End the session before the listener runs, so a search it starts keeps its own number.
+        String number = endSession();
         if (listener != null) {
             listener.z0(error);
             // Only this error code opens the screen after a failure; error must not be null,
             // because equals is called on it.
             if (error.equals("ERROR_SERVER_NO_RESULT") && launchAfterSearch) {
-                startCallerIdActivity();
+                startCallerIdActivity(number);
             }
         }
         // Runs whether or not a listener is set, so the flag ends false after every failure.
@@ -58,13 +66,14 @@
     }
 
     public final void onSearchSuccess(boolean hasSearchResult) {
+        String number = endSession();
         if (listener != null) {
             listener.l(hasSearchResult);
 
             // Any success, with or without a result, opens the screen when launchAfterSearch is
             // set and a listener exists.
             if (launchAfterSearch) {
-                startCallerIdActivity();
+                startCallerIdActivity(number);
             }
         }
         config.b().s(false);
@@ -72,17 +81,52 @@
     }
 
     public final void onSearchStarted() {
+        beginSession();
         if (listener != null) {
             listener.J();
         }
     }
 
+    /**
+     * True from onSearchStarted until the next success or failure is reported.
+     */
+    public synchronized boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    private synchronized void beginSession() {
+        if (searchInProgress) {
+            AppLogger.warn("gEt", "onSearchStarted - previous search had not reported back for ".concat(String.valueOf(activeSearchNumber)));
+        }
+        activeSearchNumber = searchNumber;
+        searchInProgress = true;
+    }
+
+    private synchronized String currentSearchNumber() {
+        return searchInProgress ? activeSearchNumber : searchNumber;
+    }
+
+    private synchronized String endSession() {
+        String number = currentSearchNumber();
+        activeSearchNumber = null;
+        searchInProgress = false;
+        return number;
+    }
+
+    /**
+     * Opens the caller-id screen for the number of the search still waiting for its result, or for
+     * searchNumber when no started search is pending.
+     */
     public final void startCallerIdActivity() {
+        startCallerIdActivity(currentSearchNumber());
+    }
+
+    public final void startCallerIdActivity(String number) {
         AppLogger.info("gEt", "Starting activity after manual search");
         Intent intent = new Intent(context, CallerIdActivity.class);
         intent.putExtra("from", "SearchManager");
         intent.putExtra("manualSearch", true);
-        intent.putExtra("searchNumber", searchNumber);
+        intent.putExtra("searchNumber", number);
         intent.putExtra("triggerAcFromHost", true);
         // NEW_TASK lets startActivity work from a context that is not an Activity. CLEAR_TOP
         // closes activities above an existing instance, and EXCLUDE_FROM_RECENTS keeps the screen
